Both law lists, the search results screen and the law list fragment on its own, are only tested in one direction. Each test loads the first ten laws, pulls up for two more and opens one. Nothing checks that a downward pull on either list refreshes back to the first page. Nothing checks that loading more after that refresh fetches the second page again rather than an empty third one. The reporters' list already has this coverage. The laws should be held to the same standard, because a refresh that keeps stale rows or a stale page position would go unnoticed there.

The suite already exercises a refresh after paging, but only on the reporters' page of the mediation tab. That test scrolls to item 9 and pulls up by -400, then expects twelve rows. It scrolls back to 0, pulls down by 600, waits for "刷新完成" and expects ten rows. The two law list tests, for the searched laws in FaguiActivity and for FaGUIFragment hosted in a bare FragmentActivity, stop after the load. Each waits for ten rows, scrolls to 9, pulls up, waits for twelve, scrolls further and opens a law's text. After a refresh, a law list could append the first page to the twelve rows it already holds, or keep loading from page three. Neither of those tests would notice.

So the gap is a case, not a helper. Still, writing the refresh sequence a second and third time inline would repeat four lines of scrolling, dragging and waiting. I want one place that says what a refresh of an EasyRecyclerView is in these tests. It scrolls to position 0, pulls the list's parent by 600, checks that the header reads "正在刷新..." and waits for "刷新完成". That is exactly what the reporters test does today. I move it into a static helper next to holds and call it from the reporters test. The reporters test keeps its checks. It still asserts the refreshing text and still waits for the finished text, and the assertEquals of 10 after it stays where it is. Its load half keeps waiting on "加载完成" and asserting twelve, because I don't want to trade that assertion for a plain wait on the count.

Loading works the same way in the two law tests, so a second helper takes the list and the expected row count. It scrolls to the last row the adapter holds, which is rows(list) - 1, pulls the parent by -400 and waits until rows(list) equals the expected count. For a list holding ten rows, that scrolls to 9, the same position both law tests use now. So loadMore(list, 12) does the same work as their three inline lines. The position is computed from the count rather than hard-coded 9, so the same call also works after a refresh, when the list should again hold ten. I use the adapter count rather than laid-out children, as rows already does, because only a handful of rows are attached at any time.

I considered extending the two existing law tests instead of adding new ones. Those tests end by opening the web screen and reading the served page. A refresh afterwards would run on an activity the test has moved away from, and a failure in the text check would hide the refresh result. Separate tests keep each one about a single behaviour, the same way the reporters paging test is separate from the reporter profile test.

The new searched-laws test starts FaguiActivity directly, as the existing one does, with empty keywords and a null cid. It waits for ten rows and loads to twelve. It refreshes, asserts ten rows, then loads to twelve again. The fragment test does the same with FaGUIFragment committed into android.R.id.content with commitNow. Take the second load after the refresh. Under the present code nothing covers it. With the new test, if the list still loaded the page after the one it last fetched, it would presumably get an empty page, stay at ten, and the wait for twelve would fail. If the refresh appended instead of replacing, the assertEquals(10, ...) would see twenty-two or similar and fail first.

Edge cases in the helpers: waitFor takes a lambda, so the expected count must be effectively final. As a method parameter that is never reassigned, it is. The refresh helper reads the layout as the list's parent, the same cast the tests already use for pulls, and it scrolls to 0 before dragging. Otherwise a drag from the bottom of twelve rows might be taken as another load rather than a refresh, which is why the reporters test already scrolled back first. pull itself idles the main looper for a second before dragging, so the load that just finished has settled before the downward pull starts.

One assumption rests on the law lists using the same refresh layout as the mediation lists. I expect the header to read "正在刷新..." and then "刷新完成" there too. The law tests already drag the same parent with -400 to load, which suggests the same pull layout, but the header texts still have to be confirmed when the tests run. If the law screens use different wording, the refresh helper's assertion is where that shows.

Nothing a caller relies on changes. The helpers are private static, the existing tests keep their names and their checks, and no shared state is touched. The new tests don't use main and need no login, since neither law screen reads the stored user.

The two new tests pin down three things for both law lists. A downward pull after paging leaves exactly the first ten rows. The refresh shows its header and finishes. A later upward pull brings the count back to twelve, which shows the second page is fetched again after the refresh.

@@ -258,10 +258,7 @@
         // Ten rows on the first page plus two on the second gives twelve.
         assertEquals(12, rows(reporters));
         // Back at the top, so the downward drag refreshes instead of loading.
-        reporters.getRecyclerView().scrollToPosition(0);
-        pull(layout, 600);
-        assertTrue(holds(layout, "正在刷新..."));
-        waitFor(() -> holds(layout, "刷新完成"));
+        refreshes(reporters);
         // The refresh drops the second page and leaves the first ten rows.
         assertEquals(10, rows(reporters));
     }
@@ -281,6 +278,25 @@
             }
         }
         return false;
+    }
+
+    /** Scrolls to the last row and pulls up, until the list holds the given number of rows. */
+    private static void loadMore(EasyRecyclerView list, int expected) {
+        // The last row comes from the adapter's count, so the same call serves a first load and a
+        // load after a refresh.
+        list.getRecyclerView().scrollToPosition(rows(list) - 1);
+        pull((View) list.getParent(), -400);
+        waitFor(() -> rows(list) == expected);
+    }
+
+    /** Scrolls back to the top and pulls down, until the refresh header shows it has finished. */
+    private static void refreshes(EasyRecyclerView list) {
+        View layout = (View) list.getParent();
+        // At the top the downward drag refreshes instead of loading.
+        list.getRecyclerView().scrollToPosition(0);
+        pull(layout, 600);
+        assertTrue(holds(layout, "正在刷新..."));
+        waitFor(() -> holds(layout, "刷新完成"));
     }
 
     @Test
@@ -534,9 +550,7 @@
         EasyRecyclerView list = (EasyRecyclerView) laws.findViewById(R.id.line1);
         waitFor(() -> rows(list) == 10);
         // Ten rows fill the first page; scrolling to the last and pulling up loads two more.
-        list.getRecyclerView().scrollToPosition(9);
-        pull((View) list.getParent(), -400);
-        waitFor(() -> rows(list) == 12);
+        loadMore(list, 12);
         // Scrolling to the new last row lays it out so row can find and click it.
         list.getRecyclerView().scrollToPosition(11);
         waitFor(() -> texts(laws).contains("道路交通安全法 第四十七条"));
@@ -556,9 +570,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FaGUIFragment()).commitNow();
         EasyRecyclerView list = (EasyRecyclerView) host.findViewById(R.id.line1);
         waitFor(() -> rows(list) == 10);
-        list.getRecyclerView().scrollToPosition(9);
-        pull((View) list.getParent(), -400);
-        waitFor(() -> rows(list) == 12);
+        loadMore(list, 12);
         // Position 10 is the first row of the second page, which must be laid out before row can
         // click it.
         list.getRecyclerView().scrollToPosition(10);
@@ -571,6 +583,32 @@
     }
 
     @Test
+    public void searchedLawsRefreshBackToTheirFirstPageAndLoadAgain() {
+        Activity laws = Robolectric.buildActivity(FaguiActivity.class,
+                new Intent().putExtra("keywords", "").putExtra("cid", (String) null)).setup().get();
+        EasyRecyclerView list = (EasyRecyclerView) laws.findViewById(R.id.line1);
+        waitFor(() -> rows(list) == 10);
+        loadMore(list, 12);
+        // The refresh drops the second page and leaves the first ten rows.
+        refreshes(list);
+        assertEquals(10, rows(list));
+        // Loading after the refresh fetches the second page again, not an empty third one.
+        loadMore(list, 12);
+    }
+
+    @Test
+    public void lawListFragmentRefreshesBackToItsFirstPageAndLoadsAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FaGUIFragment()).commitNow();
+        EasyRecyclerView list = (EasyRecyclerView) host.findViewById(R.id.line1);
+        waitFor(() -> rows(list) == 10);
+        loadMore(list, 12);
+        refreshes(list);
+        assertEquals(10, rows(list));
+        loadMore(list, 12);
+    }
+
+    @Test
     public void lawTextScreenShowsTheTitleAndTheText() {
         // Takes title and HTML content extras; the check expects the markup rendered away, leaving
         // plain text once surrounding whitespace is trimmed.
